Two spots in the equalizer page spell out the same action once per branch. The off-view update has an if/else whose arms differ only in a true/false literal. The handler's switch repeats the same "show progress" body for each of its three progress codes. These copies should collapse so each action is written once, with no change in behaviour. Then adding a new request kind, or a new preset state, cannot leave one copy out of step with the others.

Today updateSwitchImageViewAndListView checks mCurrentEq for null. It then branches on mCurrentEq.equals("none") and calls setSwitchImageViewChecked(false) in one arm and setSwitchImageViewChecked(true) in the other. The condition already is the boolean the call wants, negated, so the branch adds nothing. The handler has the same kind of repetition. MSG_WHAT_GET_CURRENT_EQ_PROGRESS, MSG_WHAT_GET_EQ_LIST_PROGRESS and MSG_WHAT_SET_EQ_PROGRESS each have their own case, and each runs the identical p.showProgressDialog("") followed by break. One case even carries a stray blank line. The comment above the switch already admits that all three progress codes show the same dialog, so the separate cases only suggest a distinction that does not exist.

For the off view, I pass !mCurrentEq.equals("none") straight to setSwitchImageViewChecked. I keep the surrounding null check, because fetchCurrentEq can store null when the device reply has no preset, and in that case the view must stay as it is. I considered flipping to "none".equals(mCurrentEq) and dropping the null check. But that would enable the off view on null, which is a behaviour change, so the guard stays. For the handler, I let the three progress codes fall through to one shared body. I keep all three constants. The request methods still send their own codes, and keeping distinct codes costs nothing while leaving room for per-request handling later. Merging them into one constant would also mean touching every request method, which goes beyond removing the duplicated bodies.

Here are example values. With mCurrentEq "rock", the old code takes the else arm and enables the off view, and the new code computes !false and also enables it. With "none", both versions pass false and disable it. With null, neither version calls setSwitchImageViewChecked. On the handler side, a message with what equal to MSG_WHAT_GET_EQ_LIST_PROGRESS (1) still reaches showProgressDialog(""). MSG_WHAT_DISMISS_PROGRESS (3) still dismisses, and any unknown code still lands in default and does nothing.

The comment above the switch needs a small rewording so that it describes the shared case rather than three parallel ones. The comment in updateSwitchImageViewAndListView stays true as written: "none" disables the off view and any other preset enables it. Nothing outside the class sees either method or the handler, and FunctionFragment still only starts the page through an Intent, so callers are unaffected.

A test should pin down the three states of the off view. After a confirmed "none" it should be disabled, after a confirmed "rock" it should be enabled, and a null current preset should leave it as it was. The test should also check that each of the three progress codes shows the dialog and the dismiss code closes it. EqTest already reaches the page through next(EqPage.class), so it is probably the natural place to add these checks.

@@ -214,11 +214,7 @@
         // enables it. For example, selecting "rock" enables it; tapping it sends "none" and
         // disables it once the device confirms.
         if (mCurrentEq != null) {
-            if (mCurrentEq.equals("none")) {
-                setSwitchImageViewChecked(false);
-            } else {
-                setSwitchImageViewChecked(true);
-            }
+            setSwitchImageViewChecked(!mCurrentEq.equals("none"));
         }
     }
 
@@ -266,16 +262,11 @@
         public void handleMessage(Message msg) {
             EqPage p = mEqPage.get();
             if (p != null) {
-                // All three progress codes show the same dialog; which request is running is not
-                // shown to the user.
+                // The three progress codes share one case and show the same dialog; which request
+                // is running is not shown to the user.
                 switch (msg.what) {
                     case MSG_WHAT_GET_CURRENT_EQ_PROGRESS:
-
-                        p.showProgressDialog("");
-                        break;
                     case MSG_WHAT_GET_EQ_LIST_PROGRESS:
-                        p.showProgressDialog("");
-                        break;
                     case MSG_WHAT_SET_EQ_PROGRESS:
                         p.showProgressDialog("");
                         break;
